A plain action map, where each key is an action name and its value is that action's params, cannot be made conditional today. Any key beginning with "if" is skipped, and a todo in the code admits this, so a template such as {"if": false, "toast": "hi"} still shows the toast. The typed form with a "type" key already honours "if". Plain maps should honour an "if" entry the same way: an expression is evaluated against the event's context, and a literal is converted to a boolean. A false condition must skip every action in the map and its onAction callbacks.

executeTemplate handles two shapes of action description. When the map contains a "type" key, it treats the map as one action. It reads "if" through getValueAt. If the value is an Expression, it resolves it with ExpressionUtil.resolveObject against expressionContext and tests it with ExpressionUtils.toBoolean. Any other non-null value is tested with toBoolean directly, and a missing value lets the action run. When the condition is false it pops the debug chain node it has just pushed and returns.

The second shape is the plain map, which is treated "as a normal onClick". The loop walks the entries and skips keys starting with "_comment" or "__comment". It also skips any key starting with "if", under a todo comment that says the condition is still to be handled. Every other entry is resolved, handed to controller.invokeAction, and reported through callback.onAction. So an "if" in a plain map is silently ignored. A template author who writes one gets the actions unconditionally, which is worse than an error because nothing signals it.

The fix is to read the plain map's "if" entry before the loop starts and to treat a false result as "run nothing from this map". I want the condition rules to be exactly the ones the typed form already uses, so authors do not have to learn two meanings of "if". The cleanest way to guarantee that is to move the typed form's three-way test into one private method and call it from both branches. The method returns true for null. For an Expression it resolves the value with this event's context and converts it. For anything else it converts the value directly.

I considered reusing the bytecode path's style, which always runs the condition through resolveObject without checking whether it is an Expression. That would change the typed form's behaviour for literal values if resolveObject does anything beyond passing them through. I don't want to rely on that, so the helper keeps the typed form's exact distinction. executeBytecode keeps its own check, because its condition comes from the constant pool via getStartOffset and uses 0 to mean "no condition". That is a different contract and should stay separate.

In the typed form the order has to stay as it is. The debug chain node is pushed first, the condition is evaluated while that node is current, and on failure the node is popped before returning. With the helper this becomes a single if-statement around the pop and return, in place of the two nested branches that duplicated the pop. Behaviour there is unchanged for every input. A null condition passes, an Expression is resolved, and a literal is converted.

In the plain branch, no chain node is pushed before the condition, because chain nodes there are created per entry inside the loop. Evaluating the condition up front therefore needs no debug bookkeeping, and an early return leaves nothing to pop. The condition is evaluated once for the whole map, before any entry runs. An action earlier in the map that changes state cannot flip the condition halfway through. That matches how authors read a map: the "if" describes the map, not an individual key.

The skip rule inside the loop stays as it is. "if" itself must still never be invoked as an action name, and I keep skipping every key that begins with "if" as before. A key like "ifExists" was never run as an action before, and I do not want this feature to start invoking it. I only replace the todo with a comment saying the condition is now checked before the loop.

Take {"if": false, "toast": "hi"}. Today the loop skips "if", resolves "hi", calls controller.invokeAction(this, "toast", "hi"), and then calls callback.onAction(view, "toast", {toast: "hi"}) through the singletonMap wrapping. After the change, the helper sees a non-null, non-Expression value and toBoolean gives false. executeTemplate returns before the iterator is created, so neither invokeAction nor onAction runs for that map.

Now take a plain map whose "if" is an Expression that resolves to true, together with a "toast" entry. The helper resolves the expression against expressionContext. Because fire has already pushed "_event_", "_sender_", "_event_object_" and the extras at that point, such conditions can refer to them. The helper gets true, and the loop runs exactly as it does today, so the toast is invoked once and reported once. A plain map without any "if" key gives null from getValueAt, passes, and behaves exactly as before. That is the compatibility case most existing templates fall into.

This is a visible behaviour change for templates that already contain a falsy "if" in a plain map. Those actions stop running. That difference is the point of the task, and it only affects maps where the author evidently meant the actions to be conditional. The typed form, the bytecode form, lists and lambdas are untouched. Callers such as ActionInvoker, which fires result events through the builder, and MistItem, which fires with extras, keep getting the same results. The extra work only happens inside executeTemplate's plain branch.

The method comment on executeTemplate currently describes the plain map only as "action name to params". I extend it to say that an "if" entry gates the whole map and that keys beginning with "if" are not actions. The new helper gets its own comment stating the three cases, so the typed branch no longer needs the inline explanation. I move that explanation onto the helper rather than repeating it.

A few edge cases matter. A plain map containing only "if" now evaluates the condition and then runs nothing either way, which is harmless. An "if" Expression that resolves to null goes through toBoolean like any other resolved value. That is the same as in the typed form, so whatever toBoolean returns for null applies in both places. A map where "if" is nested inside an entry's params is unaffected, because only the top-level key is read.

Tests should cover a plain map with a literal false "if", asserting that invokeAction and onAction are never reached. They should cover a plain map with a literal true "if", asserting that every other entry runs in iteration order. They should cover an Expression "if" that reads a pushed variable such as "_event_", once resolving true and once false. A plain map without "if" should still invoke every non-comment key. A typed map with a false "if" should still return without invoking and, in debug mode, should leave the chain node stack balanced, confirming the refactor did not move the pop.

One more check: the helper is private and only reads expressionContext, which is final, so it adds no state and nothing other files could depend on. Nothing outside executeTemplate calls it, and no existing name changes.

@@ -360,7 +360,9 @@
     /**
      * Accepts two shapes. The first is a map with a "type" key describing one action, with
      * optional if, params, success, error, result and finish. The second is a plain map in which
-     * each key is an action name and its value is that action's params.
+     * each key is an action name and its value is that action's params. In the plain map an "if"
+     * entry gates every action of the map, using the same rules as the typed form; keys that
+     * begin with "if" are never invoked as actions.
      */
     void executeTemplate(TemplateObject actionTemplate) {
         final com.lorrezo.android.mist.flex.ActionInvoker controller = mistContext.getMistItem()
@@ -368,8 +370,8 @@
 
         // Type为api调用
         if (actionTemplate.containsKey("type")) {
-            // An Expression condition is resolved first, and any other non-null value is converted
-            // to boolean directly. A missing "if" runs the action unconditionally.
+            // The condition follows the rules of isConditionMet. A missing "if" runs the action
+            // unconditionally.
             Object conditionObject = actionTemplate.getValueAt("if");
 
             if (MistCore.getInstance().isDebugMode()) {
@@ -378,21 +380,11 @@
                 this.expressionContext.setChainNode(chainNode);
             }
 
-            if (conditionObject instanceof Expression) {
-                Object condition = ExpressionUtil.resolveObject(conditionObject, expressionContext);
-                if (!ExpressionUtils.toBoolean(condition)) {
-                    if (MistCore.getInstance().isDebugMode()) {
-                        this.expressionContext.popChainNode();
-                    }
-                    return;
-                }
-            } else if (conditionObject != null) {
-                if (!ExpressionUtils.toBoolean(conditionObject)) {
-                    if (MistCore.getInstance().isDebugMode()) {
-                        this.expressionContext.popChainNode();
-                    }
-                    return;
-                }
+            if (!isConditionMet(conditionObject)) {
+                if (MistCore.getInstance().isDebugMode()) {
+                    this.expressionContext.popChainNode();
+                }
+                return;
             }
 
             String actionName = (String) actionTemplate.getValueAt("type");
@@ -434,6 +426,13 @@
             }
         } else {
             // 当做普通onClick处理
+            // An "if" entry gates the whole map. It is evaluated once, before any entry runs, so
+            // a false condition invokes no action and reports nothing to the callback. No chain
+            // node has been pushed yet, so there is nothing to pop here.
+            if (!isConditionMet(actionTemplate.getValueAt("if"))) {
+                return;
+            }
+
             Iterator<Map.Entry<String, Object>> it = actionTemplate.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
@@ -442,7 +441,8 @@
                 if (actionName.startsWith("_comment") || actionName.startsWith("__comment")) {
                     continue;
                 } else if (actionName.startsWith("if")) {
-                    // todo 处理if
+                    // The "if" condition has already been checked before the loop. Keys that
+                    // begin with "if" are never actions.
                     continue;
                 }
 
@@ -473,6 +473,22 @@
     
 
     
+    /**
+     * Evaluates the "if" value of an action map. A missing value passes, an Expression is
+     * resolved with this event's expression context before it is converted to boolean, and any
+     * other value is converted to boolean directly.
+     */
+    private boolean isConditionMet(Object conditionObject) {
+        if (conditionObject == null) {
+            return true;
+        }
+        if (conditionObject instanceof Expression) {
+            Object condition = ExpressionUtil.resolveObject(conditionObject, expressionContext);
+            return ExpressionUtils.toBoolean(condition);
+        }
+        return ExpressionUtils.toBoolean(conditionObject);
+    }
+
     /**
      * Runs elements in index order. Elements that are neither FlexNode nor TemplateObject are
      * skipped without logging.
